Reloading the event list does not cope with an event that is already selected. A successful reload silently drops the selection, even when the same event is still there. When loading fails midway, the panel is left with a selected row that no longer has an id, so asking for the selected event throws an index error instead of answering.

A reload should keep the chosen event selected wherever it now appears, and leave nothing selected if it has disappeared. A failed reload should leave the displayed events and the selection untouched, so that the copy steps never work from a broken choice.

The panel keeps two parallel vectors, eventIds and eventTexts, and the selected row is only an index into them. That index means something only as long as both vectors describe the rows on screen. reloadEvents is where this can go wrong, because it is public, may be called more than once, and starts by emptying both vectors before it asks the repository for anything.

Emptying in place is riskier than it looks. setListData with a Vector does not copy the contents; the list model reads the very vector it was given. After the first load the list therefore sits directly on eventTexts, and removeAllElements pulls the rows out from under it without telling it. The selection lives in a separate selection model, which knows nothing of this and keeps its old index.

If everything succeeds, the inconsistency is short, since setListData installs a new model and clears the selection. If EventRepository.listEvents throws, or one of the events fails while its text is being built, the method leaves early with ids that are empty or partly filled and a selection that still points at an old row. getSelectedEventId then passes its hasSelection check and asks eventIds for an element that is not there.

Take three events with ids 4, 7 and 9, with the middle row selected, so the index is 1. If the query fails now, eventIds is empty, index 1 is still selected, and getSelectedEventId throws an ArrayIndexOutOfBoundsException. The header meanwhile still announces three events, because countText is only assigned at the end. With the new order the failure happens while separate vectors are being filled, so eventIds still holds 4, 7 and 9 and the answer is 7.

The successful case has its own flaw. Suppose the repository now delivers 12, 4, 7 and 9. Today setListData clears the selection and getSelectedEventId returns 0, although event 7 is still there. Afterwards the panel looks up id 7, finds it at index 2, selects that row, and the method returns 7. Keeping the old index instead would be worse than losing it: index 1 now belongs to event 4, and the copy step would receive the wrong event without any sign of it. So the id has to be what survives, not the row.

I considered catching the exception inside reloadEvents and putting the old contents back. That would either hide the failure from whoever triggered the reload or need a rethrow, and it would still require a saved copy of both vectors. Filling new vectors and exchanging them only when they are complete gets the same protection without any error handling, and the exception reaches the caller exactly as it does today. A bounds check in getSelectedEventId would only cover the symptom: it would answer 0 while a row still looks selected.

The translated count suffix belongs to the preparation as well. I build it from the new texts before anything on screen changes, so a problem there cannot leave new rows beneath an old count. The wording of the header and of the rows stays the same, and so does the order in which the repository delivers the events.

The exchange needs some care because of listeners. EventSelectPage registers itself on this panel and asks hasSelection, so it probably reacts to every selection event. I clear the old selection while the old ids are still in place, then swap the vectors, hand the texts to the list and select the row again. A listener called at any of these moments sees either no selection or a row that matches its id, never an old index against new ids.

Clearing and selecting again does produce more than one selection event, where a reload with a selected row gives a single one today. Swing already has a convention for this, so I mark the list as adjusting during the exchange and end with a final event. A listener that ignores adjusting events sees only the outcome, and one that handles every event ends up in the right state too, because the last event comes after the new selection is set. The reset sits in a finally block so that a listener that throws cannot leave the list permanently adjusting.

Remembering the selection must not go through getSelectedEventId, because that method returns 0 when nothing is selected. If an event with id 0 were ever delivered, a reload without a selection would suddenly select it. I keep the remembered id as an Integer that is null when there is no selection, and do the lookup only when it is set. The lookup in a Vector of Integer goes by equals, so the value counts and not the object.

If the remembered event has been removed in the meantime, the lookup gives -1 and I leave the list without a selection. getSelectedEventId then returns 0, which the copy step already treats as no event. Falling back to the first row or a neighbour would be wrong here, since the user never chose that event. When the event is found, I also scroll its row into view, because it may have moved out of the visible part of the list.

The first load during construction goes through the same path and needs no special case: nothing is selected in the freshly created list, so the panel comes up without a selection as before. The comment about creating the list before the first load needs new wording, since the vectors are replaced instead of filled. The vectors also deserve a note that they must not be changed in place, because that is the trap behind the failure.

A test should pin down four situations: an event that moved keeps its id selected, an event that vanished leaves no selection and gives 0, a reload without a selection stays without one, and a failing load leaves rows, header and selected id alone while the exception still gets out. A listener that records the id at each event would confirm that only the kept id or 0 is ever seen. How to make the repository fail in a test still has to be checked, as listEvents is called statically.

@@ -2,7 +2,8 @@
  * Panel listing every event from the repository as a single-select list beside a logo, loaded once
  * when it is constructed. Event ids and display texts are kept in parallel vectors that match the
  * list rows. getSelectedEventId maps the selected row back to its id, which the account and copy
- * steps read.
+ * steps read. A later reloadEvents call exchanges all rows at once: the selected event stays
+ * selected if it is still delivered, and a failed load leaves the shown rows as they are.
  */
 package org.belrerio.set.patternmatch.copy;
 
@@ -34,13 +35,16 @@
 	private JLabel iconLabel;
 	private ImageIcon logoIcon;
 	private JList<String> eventList;
+	// Both vectors always describe the rows on screen. The list reads eventTexts directly, so they
+	// are only ever replaced together (see showEvents) and never emptied or refilled in place.
 	private Vector<Integer> eventIds;
 	private Vector<String> eventTexts;
 	private String countText = "";
 	
 	public EventSelectPanel() {
 		iconLabel = new JLabel();
-		// Must run before reloadEvents, which fills the vectors and the list created here.
+		// Must run before reloadEvents, which asks the list created here for its selection and
+		// then replaces its rows.
 		listPanel = createListPanel();
 		listPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		logoIcon = createLogoIcon();
@@ -80,6 +84,11 @@
 		return new ImageIcon("images/db-logo.png");
 	}
 
+	/**
+	 * Registers a listener for the event list. If a reload changes the selection on its way, the
+	 * listener gets events marked as adjusting while the rows are exchanged, and a final one when
+	 * the new rows and their selection are in place.
+	 */
 	public void addSelectionListener(ListSelectionListener l) {
 		eventList.addListSelectionListener(l);
 	}
@@ -89,23 +98,47 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the events again and shows them in place of the current rows. The selected event stays
+	 * selected if it is still delivered, even when its row has moved; otherwise nothing is selected
+	 * afterwards. If loading fails, the current rows, header and selection stay as they are.
+	 */
 	public void reloadEvents() {
-		// Clearing both vectors first keeps repeated calls from appending duplicates.
-		eventIds.removeAllElements();
-		eventTexts.removeAllElements();
+		// Filled aside, so that a failure in here cannot leave a selected row without its id.
+		Vector<Integer> newIds = new Vector<Integer>();
+		Vector<String> newTexts = new Vector<String>();
 		ArrayList<Event> events = EventRepository.listEvents();
 		for (int i=0; i<events.size(); i++) {
 			Event ev = events.get(i);
-			eventIds.add(ev.getVernr());
+			newIds.add(ev.getVernr());
 			// Row text joins the two event fields with a dash; the id is added at the same index,
-			// so row i maps to eventIds element i.
-			eventTexts.add(ev.getVerdatum()+" - "+ev.getBezeichnung());
+			// so row i maps to newIds element i.
+			newTexts.add(ev.getVerdatum()+" - "+ev.getBezeichnung());
 		}
-		eventList.setListData(eventTexts);
 		// Header suffix holding the loaded event count, shown by updateHeader.
-		countText = " ("+eventTexts.size()+" "+Translator.translate("event.select.event")+")";
+		String newCountText = " ("+newTexts.size()+" "+Translator.translate("event.select.event")+")";
+		showEvents(newIds, newTexts);
+		countText = newCountText;
 		updateHeader();
 		
+	}
+
+	private void showEvents(Vector<Integer> newIds, Vector<String> newTexts) {
+		// The id is remembered, not the row, because rows may move between two loads. It stays
+		// null without a selection; 0 would not do, as it could match a delivered id.
+		Integer selectedId = null;
+		if (hasSelection()) selectedId = eventIds.get(eventList.getSelectedIndex());
+		eventList.setValueIsAdjusting(true);
+		try {
+			// Cleared before the exchange, so no listener reads an old row against the new ids.
+			eventList.clearSelection();
+			eventIds = newIds;
+			eventTexts = newTexts;
+			eventList.setListData(eventTexts);
+			if (selectedId != null) selectEvent(selectedId);
+		} finally {
+			eventList.setValueIsAdjusting(false);
+		}
 	}
 
 	private void updateHeader() {
@@ -115,9 +148,17 @@
 		headerLabel.repaint();
 	}
 
+	private void selectEvent(Integer eventId) {
+		int row = eventIds.indexOf(eventId);
+		// No longer delivered: leave the list unselected rather than pick an event nobody chose.
+		if (row < 0) return;
+		eventList.setSelectedIndex(row);
+		eventList.ensureIndexIsVisible(row);
+	}
+
 	public int getSelectedEventId() {
 		// Returns 0 when nothing is selected; the copy step treats 0 as no event through its
-		// eventId>0 check.
+		// eventId>0 check. This is also the answer after a reload without the selected event.
 		if (!hasSelection()) return 0;
 		return eventIds.get(eventList.getSelectedIndex());
 	}
